When the connector runs as a listener, nothing can tell it that a message has arrived. Each call sits out the full WaitingTime and stamps ReceivingTime with the moment the wait ended, so the example adds delay and reports a meaningless receipt time.

Let a message source report an arrival through a public messageReceived() method. A report should end the wait at once and supply ReceivingTime. Reports made while no call is waiting must be kept, one per call, in order. Without a report, the timeout output stays as today. A bare notify on the connector should no longer end the wait.

The class presents itself as a listener, but waitForMsg is really a pause. It takes the object's monitor, calls wait once with the WaitingTime property (10000 when unset), and then writes the output. The only deliberate ways out before the timeout are an interrupt, which leads to no output, or somebody calling notify on the connector from outside, which is hardly something a message source should be expected to know. So in ordinary use the delay is always the whole configured time, however early a message turns up.

ReceivingTime suffers from the same cause. It is set from the current clock after the wait is over, so it says when the connector stopped waiting, not when anything was received. A bare wait also has a subtler fault: Java allows a thread to wake without a notification, and the present code would treat such a wake-up exactly like the end of the wait and write the output early.

What is missing is a piece of state that says a message has arrived. I want a public method, messageReceived, that records the arrival moment and wakes the waiting thread, and a wait that looks at that record instead of trusting the wake-up. The monitor is already the object itself, so making the new method synchronized on the same object is enough; a waiting call releases the monitor while it waits, so the reporter is not held up by it.

A single flag or a single stored date would be smaller, but it loses information. If two messages come in between two calls, the second would overwrite the first, and one of the two later calls would wait for nothing. A queue of arrival times gives each call one arrival, oldest first. It also covers the report that comes before the wait starts, which a plain notify would simply drop. I use notifyAll rather than notify: if two threads happen to wait on the same instance, both re-check the queue, one takes the arrival and the other goes back to waiting.

With default settings, take a message reported 2000 ms into the wait. Under the present lines there is no way to report it, so the output appears after 10000 ms and ReceivingTime shows that later moment. Under the new lines the output is written at about 2000 ms and ReceivingTime shows the time of the report. If instead a message is reported while nobody waits, the next call finds the queue filled, skips the wait altogether and writes the earlier time.

Since the wait now sits in a loop, the time left has to be worked out after every wake-up, or a stray one would restart the full period. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. If a wake-up without a message comes after 4000 of 10000 ms, the loop waits for the remaining 6000. The millisecond division rounds elapsed time down, so the loop cannot stop short of the configured period.

The special values of WaitingTime need care. Zero means no timeout for Object.wait, and it must go on meaning that, so the remaining time is only recomputed for a positive setting; with zero the loop waits until a message is reported or the thread is interrupted. A negative value makes wait throw IllegalArgumentException today, and since the first pass hands the raw value to wait, that stays so whenever the queue is empty. On a timeout the queue yields null, and then the current time is used, just as now.

Two consequences are worth stating. Code that calls notify on the connector directly no longer ends the wait, because that cannot be told apart from a stray wake-up; it has to call messageReceived. And if an arrival is already queued, a thread whose interrupt flag is set gets its output, because wait is never entered. An interrupt during the wait still ends without output. The queue has no upper limit, so a source that reports far faster than calls are made will build up entries; I accept that in an example rather than dropping messages silently.

Tests should pin down a report during a long wait that ends it early with the reported time, two reports before two calls that come out in order without waiting, and a short WaitingTime with no report that still produces output. A bare notifyAll during the wait should leave the call waiting for its full period, and a zero WaitingTime should return only after a report. The class comment describes the old pause, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the plugin execute call as a listener that waits before answering. The first call
  * builds a property handler from the first property message and keeps it in a field for later
- * calls. When the ListenerConnector property is true, execute blocks on this object's monitor for
- * up to WaitingTime milliseconds. It then writes the module properties, with the receipt time
- * added, to the first output stream.
+ * calls. When the ListenerConnector property is true, execute blocks on this object's monitor
+ * until a message is reported through messageReceived, for up to WaitingTime milliseconds. It then
+ * writes the module properties, with the receipt time added, to the first output stream. Messages
+ * reported while no call is waiting are kept for later calls.
  */
 package com.velnonex.ibis.plugins;
 
@@ -14,11 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class IBISListenerExampleConnector implements I_IBISPluginInterface {
 
 	private static IBISTracer Tracer = IBISTracer.getTracer(IBISListenerExampleConnector.class);
 	IBISPropertyHandler propertyHandler;
+	// Arrival times of reported messages that no call has answered yet, oldest first. Guarded by
+	// this object's monitor.
+	private final Queue<Date> arrivals = new LinkedList<Date>();
 
 
 	@Override
@@ -51,14 +57,38 @@
 		}
 	}
 
+	/**
+	 * Reports that a message has arrived. A waiting execute call answers at once; if none is
+	 * waiting, the arrival is kept for the next one. Each arrival answers one call.
+	 */
+	public synchronized void messageReceived() {
+		Tracer.debug("messageReceived:");
+		arrivals.add(new Date(System.currentTimeMillis()));
+		notifyAll();
+	}
+
 	private void waitForMsg(OutputStream[] outputMessages) {
 		Tracer.debug("waitForMsg:");
-		// wait up to the configured time before writing the output message
+		Date receivingTime;
+		// wait for a message, up to the configured time, before writing the output message
 		synchronized(this) {
 			try {
-				// A WaitingTime of 0 blocks until notified or interrupted, because Object.wait(0)
-				// has no timeout.
-				wait(propertyHandler.getIntProperty("WaitingTime", 10000));
+				long waitingTime = propertyHandler.getIntProperty("WaitingTime", 10000);
+				long start = System.nanoTime();
+				long remaining = waitingTime;
+				// A wake-up without a reported message does not end the wait.
+				while (arrivals.isEmpty()) {
+					// A WaitingTime of 0 blocks until a message is reported or the thread is
+					// interrupted, because Object.wait(0) has no timeout.
+					wait(remaining);
+					if (waitingTime > 0) {
+						remaining = waitingTime - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
+				receivingTime = arrivals.poll();
 			} catch (InterruptedException ex) {
 				Tracer.debug("waitForMsg: interrupted exception");
 				// When interrupted, no output message is written.
@@ -67,8 +97,12 @@
 			}
 		}
 
+		// After a timeout without a message, the end of the wait counts as the receipt time.
+		if (receivingTime == null) {
+			receivingTime = new Date(System.currentTimeMillis());
+		}
 		// Each call overwrites ReceivingTime in the shared handler before saving.
-		propertyHandler.setProperty("ReceivingTime", new Date(System.currentTimeMillis()).toString());
+		propertyHandler.setProperty("ReceivingTime", receivingTime.toString());
 		propertyHandler.save(outputMessages[0]);
 	}
 
